The product extras tests check a save only through the links of the product being saved. A save that also rewrites or drops another product's link would pass unnoticed, and the seed holds no second product's link that could reveal it. Some ordinary ways to reach a save are untested too: saving a return policy, picking a warranty after going back to the placeholder, and saving an edited entry without changing it. Please cover these cases, and make every save in these tests, including the refused one, prove that other products' links stay as they were.

The tests read the server's state through `links`, which filters the `productOtherInfo` table by one `productId`. That answers the question of what the saved product ends up with. It cannot answer whether anything else in the table has moved, because rows of every other product are filtered out before an assertion sees them.

The seed makes this blind spot worse. Its only row in `productOtherInfo` is link 911, which ties product 101 to warranty 901. When a test edits product 101, this seed supplies no other product's link to damage. When a test adds a link to product 102, link 911 is a possible victim, but nothing looks at it afterwards.

A concrete failure shows the gap. Suppose the save for product 102 wrongly points every row at warranty 902. In the add test, `links(102).single()` still gives `referenceId` 902 and `referenceType` "warranty", the toast is still "Warranty saved for the product", and the test passes although link 911 now says 902 instead of 901. With the wider check, the snapshot of the other rows has `referenceId` 901 before the save and 902 after it, so the comparison fails.

The second half of the need is coverage of the ways to reach a save. The file's header lists adding a link, the placeholder disabling save, replacing a link while editing, and a refused save. It mentions neither a saved return policy, nor a choice made after a visit to the placeholder, nor an editing session saved as it stands. These are everyday sequences for a seller, and each could break without the listed cases noticing.

I start with the data. The seed gets link 912, which ties product 103 to warranty 902. I pick 103 because 101 and 102 already have roles: 101 owns the link that the editing test replaces, and 102 must have no link so that `single()` proves exactly one was written. I assume the in-process store accepts a link row without checking that product 103 exists. That is probably so for a plain seed, but it should be confirmed on the first run.

Next comes a companion to `links` that returns the rows of every product except the given one. I turn each row into its JSON text instead of keeping the row object. If the store hands out live objects and the server changes one in place, a list of those objects would change along with it, and the comparison before and after would be equal by accident. Text is a real snapshot, and it covers every field of the row, including its `id`.

I sort these texts before comparing. The order in which the store returns its rows is not what these tests are about, and a store that removes and reinserts the saved product's row could reasonably return the table in a different order. Sorting hides no lost, added or altered row, because any of those changes the list itself.

The successful saves share the same steps, namely a click on `tvSave` followed by a wait for `isFinishing`, so I put them in one extension on `OthersInfoActivity`, next to `choose`. It takes the snapshot, asserts that save is enabled, clicks, waits, and compares. I could instead add the comparison by hand in each test, but then the next save test could easily forget it. With the helper, checking the neighbours is part of saving.

The enabled check inside the helper matters because `performClick` runs a view's click listener even when the view is disabled. Without it, a test could save through a button that a seller cannot press. This is most relevant to the case that goes through the placeholder, where save has to come back to life after being switched off. The add and editing tests gain the same check just before their clicks, and it takes nothing away from their existing assertions.

The refused save cannot use the helper, since its screen must not finish. There I take the snapshot right after opening the screen and compare once the message "Product 999 not found" has appeared. At present the only thing that test shows about the links is that `links(999)` is empty. A server that refuses product 999 but has already cleared other links would satisfy that assertion, whereas the new comparison would miss rows 911 and 912 and fail.

For the return policy I open the screen with `info = 1` for product 102, choose position 1 and save. I assert that exactly one link exists and that its `referenceType` is not "warranty". I would like to assert the exact type as well, but that text is part of what the app and server agree on, and I do not want to put a guess into a test. The negative check still catches the likely mistake, which is a save that always writes "warranty" whatever kind of extra the screen shows.

For the placeholder case I choose positions 1, 0 and 2 in turn with the warranties. Position 2 is "Six months warranty", so the title must read that and the stored `referenceId` must be 902. A screen that holds on to the first choice would send 901 and fail. A screen that leaves save disabled after the placeholder would fail on the enabled check before any click happens.

For the unchanged entry I open product 101 with its current warranty 901 and save without calling `choose`. One link must remain, with `referenceId` 901 and type "warranty". Consider a server that skips the replacement when the reference is the same and simply inserts a row: product 101 would then have two links to 901. The existing editing test moves from 901 to 902 and would not exercise that path, while `single()` in the new case throws on the second row. I leave the link's own `id` out of the assertion, because both updating the row and replacing it are acceptable.

The existing expectations stay in force: the toast text, the 902 results for products 102 and 101, the screen that stays open after a refusal, and the empty result for 999. Only the header becomes inaccurate, since it speaks of one existing link for product 101 and lists four covered cases, so I update it to describe both seeded links and the wider coverage. `assertNotEquals` is the one new import, and it comes from the same JUnit class as the other assertions.

@@ -2,9 +2,11 @@
  * Drives the product extras screen under Robolectric against ServerRule's in-process server. Each
  * test signs in, builds the launch intent with open, picks spinner entries with choose, and reads
  * the server's productOtherInfo rows back through links. The @Before seed adds warranties of two
- * shops and one existing link for product 101, and the spinner counts and single-link checks
- * depend on it. The tests cover adding a link, the placeholder entry disabling save, replacing a
- * product's link while editing, and a save the server refuses.
+ * shops and one existing link each for products 101 and 103, and the spinner counts, the
+ * single-link checks and the checks on other products' links depend on it. The tests cover adding
+ * a warranty or a return policy, the placeholder entry disabling save, choosing again after it,
+ * replacing a product's link while editing, saving an edited entry unchanged, and a save the
+ * server refuses. Each of them that saves also checks that no other product's link has changed.
  */
 package com.jalroza.shopdoora.products
 
@@ -22,6 +24,7 @@
 import com.jalroza.shopdoora.ui.productPhaseII.OthersInfoActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -57,7 +60,9 @@
             {"id": 901, "serNo": 1, "title": "One year warranty", "description": "<p>Free repair for <b>one year</b></p>", "createdDate": "2026-11-02T08:00:00", "createdBy": 7, "applicationConfigId": 1},
             {"id": 902, "serNo": 2, "title": "Six months warranty", "description": "<p>Free repair for six months</p>", "createdDate": "2026-11-03T08:00:00", "createdBy": 7, "applicationConfigId": 1},
             {"id": 903, "serNo": 1, "title": "Newspaper warranty", "description": "<p>Another shop's</p>", "createdDate": "2026-11-03T08:00:00", "createdBy": 8, "applicationConfigId": 2}],
-          "productOtherInfo": [{"id": 911, "productId": 101, "referenceId": 901, "referenceType": "warranty"}]}""")
+          "productOtherInfo": [
+            {"id": 911, "productId": 101, "referenceId": 901, "referenceType": "warranty"},
+            {"id": 912, "productId": 103, "referenceId": 902, "referenceType": "warranty"}]}""")
     }
 
     /**
@@ -90,6 +95,31 @@
      * seeded one for 101.
      */
     private fun links(productId: Int) = store.table("productOtherInfo").filter { it.get("productId").asInt == productId }
+
+    /**
+     * The links of every product but this one, as sorted JSON text. Text, because a row the server
+     * changes in place would otherwise change in an earlier reading too. Link 912 of product 103
+     * is seeded so that this is never empty, whichever product a test saves.
+     */
+    private fun linksOfOthers(productId: Int) = store.table("productOtherInfo")
+        .filter { it.get("productId").asInt != productId }
+        .map { it.toString() }
+        .sorted()
+
+    /**
+     * Saves the screen's choice for the product and waits until the screen finishes. A finishing
+     * screen means the save went through; the refused-save test shows the screen stays open on
+     * failure. The links of all other products must be the same before and after.
+     */
+    private fun OthersInfoActivity.saveFor(productId: Int) {
+        val others = linksOfOthers(productId)
+        val save = findViewById<View>(R.id.tvSave)
+        // performClick would run the listener of a disabled view as well.
+        assertTrue(save.isEnabled)
+        save.performClick()
+        idleUntil { isFinishing }
+        assertEquals(others, linksOfOthers(productId))
+    }
 
     @Test
     fun addsTheShopsWarrantyToAProduct() {
@@ -105,10 +135,7 @@
         // tvInfoTitle.
         screen.choose(2)
         assertEquals("Six months warranty", screen.findViewById<TextView>(R.id.tvInfoTitle).text.toString())
-        screen.findViewById<View>(R.id.tvSave).performClick()
-        // A finishing screen means the save went through; the refused-save test shows the screen
-        // stays open on failure.
-        idleUntil { screen.isFinishing }
+        screen.saveFor(102)
         assertEquals("Warranty saved for the product", ShadowToast.getTextOfLatestToast())
         // Product 102 had no link in the seed, so single() also proves exactly one was written.
         val link = links(102).single()
@@ -141,8 +168,7 @@
             .map { (editing.findViewById<Spinner>(R.id.spinnerInfo).adapter.getItem(it) as InfoSetupResponse).title }
         assertEquals("One year warranty", titles[0])
         editing.choose(titles.indexOf("Six months warranty"))
-        editing.findViewById<View>(R.id.tvSave).performClick()
-        idleUntil { editing.isFinishing }
+        editing.saveFor(101)
         // single() shows the new choice replaced link 911 instead of adding a second one.
         assertEquals(902, links(101).single().get("referenceId").asInt)
     }
@@ -153,11 +179,51 @@
         // Product 999 is not in the store, so the server refuses the save and its message becomes
         // the toast.
         val screen = open(info = 2, productId = 999)
+        val others = linksOfOthers(999)
         screen.choose(1)
         screen.findViewById<View>(R.id.tvSave).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "Product 999 not found" }
         // On refusal the screen stays open and no link is written for 999.
         assertFalse(screen.isFinishing)
         assertTrue(links(999).isEmpty())
+        // Nor does the refused save touch the links that were there.
+        assertEquals(others, linksOfOthers(999))
+    }
+
+    @Test
+    fun savesAReturnPolicyAsItsOwnKindOfLink() {
+        signIn("seller@shop.test", "secret1")
+        val screen = open(info = 1, productId = 102)
+        screen.choose(1)
+        screen.saveFor(102)
+        // The same screen saves both kinds, so the link must not be written as a warranty.
+        val link = links(102).single()
+        assertNotEquals("warranty", link.get("referenceType").asString)
+    }
+
+    @Test
+    fun aChoiceMadeAfterTheSelectEntryIsTheOneSaved() {
+        signIn("seller@shop.test", "secret1")
+        val screen = open(info = 2, productId = 102)
+        // The first choice is given up for the placeholder; only the last one may be sent.
+        screen.choose(1)
+        screen.choose(0)
+        screen.choose(2)
+        assertEquals("Six months warranty", screen.findViewById<TextView>(R.id.tvInfoTitle).text.toString())
+        screen.saveFor(102)
+        assertEquals(902, links(102).single().get("referenceId").asInt)
+    }
+
+    @Test
+    fun savingAnUnchangedEntryKeepsTheProductsOneLink() {
+        signIn("seller@shop.test", "secret1")
+        val current = OtherProductInfoByPId(901, "One year warranty", "<p>Free repair for <b>one year</b></p>", "warranty", 1, 7, "2026-11-02T08:00:00")
+        val screen = open(info = 2, productId = 101, edit = current)
+        // No choose here: the screen starts on the product's own entry and saves just that.
+        screen.saveFor(101)
+        // single() shows that saving the same warranty again adds no second link beside it.
+        val link = links(101).single()
+        assertEquals(901, link.get("referenceId").asInt)
+        assertEquals("warranty", link.get("referenceType").asString)
     }
 }
